When a sync error carries a URL but no subtitle, the in-app error dialog shows only the message and offers no way to open the URL. The automatic-sync notification opens the same URL in that case, so the two paths disagree, and the dialog user loses the link. The dialog should offer the Open button whenever the error carries a URL, and show the subtitle only when there is one. Both paths should also agree on what counts as a URL: a URL made only of blanks should count as no URL.

The dialog decides whether to offer a link by testing `data.url.length() == 0 || data.subtitle.length() == 0`. If either string is empty, it shows the plain message with an OK button. The subtitle is really just extra text appended to the message, but it also acts as a gate on the URL. The comment above that test admits that with a URL and an empty subtitle the URL cannot be reached from the dialog. That is the bug. The data says "there is somewhere to go", and the dialog drops it because an unrelated piece of text is missing.

The notification path shows the inconsistency clearly. `showErrorNotification` looks only at `data.url.length() > 0`. If that holds, tapping the notification opens the URL; otherwise it falls back to `SyncSettingsActivity`. So the same error from an automatic sync leads the user to the URL, while the same error in the settings screen or the sign-in activity leaves the user with nothing but OK.

Take an example with `url` non-empty and `subtitle` equal to "". Today the dialog's condition is true because the subtitle is empty. The message is set alone, and the only button is OK. The notification for the same data opens the URL. After the fix, the dialog's condition depends only on whether there is a URL. The message is still set alone, because the subtitle is empty, but an Open button is offered next to Cancel. When the subtitle is non-empty, the message text is `message + "\n\n" + subtitle` exactly as today, with the same Open and Cancel buttons. When there is no URL, the dialog keeps the message and OK button as now.

The second weakness is related. Both paths treat any non-zero-length string as a URL. A value made only of blanks, such as " ", passes `length() > 0`. The notification then builds a view intent from `Uri.parse(" ")`, which probably resolves to nothing, so the tap does nothing useful instead of falling back to the settings screen. With a subtitle present, the dialog's Open button would call `startActivity` on that intent, which probably throws because no activity handles it. I want one shared definition of "has a URL" that ignores surrounding whitespace. I also want one shared way to build the view intent from the trimmed value, so the two paths cannot drift apart again. With that, " " counts as no URL: the dialog shows the plain message, and the notification opens `SyncSettingsActivity`.

I considered keeping the two inline checks and fixing each one separately. The disagreement between them is what hid the subtitle bug, though, so two small private static helpers make more sense: one answers whether a usable URL is present, and one creates the `ACTION_VIEW` intent. Each caller still sets its own flags. The dialog keeps `FLAG_ACTIVITY_CLEAR_TOP` because it starts from an existing activity, and the notification keeps `NEW_TASK | CLEAR_TOP` because it goes through a pending intent. Those flags are the only real difference between the paths and should stay where they are.

I considered resolving the intent against the package manager before offering the button. On newer platform versions that lookup is probably filtered by package visibility, so it could hide the button for perfectly valid links. I am leaving it out. Trimming does not change a well-formed URL, so the notification behaves exactly as before for every value it handled correctly.

The callers pass a context and a `MessageData` and get back a `Dialog` or nothing. Those signatures stay the same, and the helpers are private. The caller-visible changes are in the dialogs built for the settings fragment and the sign-in activity, where errors with a URL and no subtitle now get an Open button, and in both paths, where a blank URL now counts as no URL. The comment above the condition becomes false and has to describe the new rule. The file header still holds, because both paths still check for a URL and use it as the target of a view intent.

A test should pin down the three dialog shapes. A URL with a subtitle gives the combined message plus Open and Cancel. A URL with an empty subtitle gives the message alone plus Open and Cancel. An empty or blank URL gives the message alone with OK. For the notification, a blank URL should produce an intent aimed at `SyncSettingsActivity`, and a URL with surrounding spaces should produce a view intent whose data is the trimmed value.

@@ -26,18 +26,22 @@
     static Dialog createErrorDialog(final Context context, final SyncError.MessageData data) {
         androidx.appcompat.app.AlertDialog.Builder builder = AlertDialogBuilder.newBuilder(context);
         builder.setTitle(R.string.dialog_title_sync);
-        // A link button appears only when both url and subtitle are non-empty. With a URL but an
-        // empty subtitle, the dialog shows the message alone and the URL cannot be reached from
-        // it.
-        if (data.url.length() == 0 || data.subtitle.length() == 0) {
+        // A link button appears whenever the data carries a URL, so the URL is always reachable
+        // from the dialog. The subtitle, when present, is shown below the message and does not
+        // decide whether the button is offered.
+        if (!hasUrl(data)) {
             builder.setMessage(data.message);
             builder.setNegativeButton(R.string.ok, null);
         } else {
-            builder.setMessage(data.message + "\n\n" + data.subtitle);
+            if (data.subtitle.length() == 0) {
+                builder.setMessage(data.message);
+            } else {
+                builder.setMessage(data.message + "\n\n" + data.subtitle);
+            }
             builder.setPositiveButton(R.string.open,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
+                            Intent intent = createViewIntent(data);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
                         }
@@ -50,8 +54,8 @@
     static void showErrorNotification(Context context, SyncError.MessageData data) {
         Intent intent = null;
         // With no URL, tapping the notification opens SyncSettingsActivity instead.
-        if (data.url.length() > 0) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
+        if (hasUrl(data)) {
+            intent = createViewIntent(data);
         } else {
             intent = new Intent(context, SyncSettingsActivity.class);
         }
@@ -67,4 +71,20 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, false);
         Analytics.getInstance().logError(Analytics.EventType.ERROR_SYNC_AUTO, data.message, null);
     }
+
+    /**
+     * Whether the data carries a URL worth offering. Surrounding whitespace is ignored, so a URL
+     * made only of blanks counts as no URL.
+     */
+    private static boolean hasUrl(SyncError.MessageData data) {
+        return data.url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the view intent for the URL carried by the data. Callers set the flags that suit
+     * how the activity is started.
+     */
+    private static Intent createViewIntent(SyncError.MessageData data) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(data.url.trim()));
+    }
 }
